The splash adapter lets integrators override the display size through the `ad_key_width` and `ad_key_height` load options, but only boxed Integer values work. A Long, Double or numeric string is silently ignored and the screen size is used. A bad width value also discards a perfectly valid height, and a negative Integer is taken as the size. Size overrides should accept any numeric value or numeric string, be handled independently per side, and fall back to the screen size for anything that is not a usable positive pixel count. Ignored values should leave a trace in the log.

Today `loadAd` first sets `width` and `height` from the screen's display metrics. It then runs one try block that reads both overrides from `adOption`. The width value is cast with `(Integer) obj` and the height value with `(int) obj`. A non-zero value is pushed through `String.valueOf` and `WMBidUtil.parseInt`. Anything that is not an Integer throws a ClassCastException, and the surrounding `catch (Exception e)` prints the stack trace and moves on.

That single try block is the root of two separate problems. The first is type: option maps are loosely typed and are often filled from configuration or from another language bridge. A width arriving as a Long, a Double or the string "720" is an obvious intent that the adapter throws away. The second is coupling: the height read sits after the width read in the same block. A width that fails the cast therefore skips the height entirely, even when the height was a valid Integer.

A third, smaller issue is the condition `i_width != 0`. Zero keeps the screen size, but a negative Integer passes the check and becomes the stored size. That size is later handed to the SplashViewManager in `showAd`, and a negative splash dimension is never meaningful. The same null-tolerance matters too. If `adOption` itself is null, the current code throws a NullPointerException inside the try, and the catch keeps the screen size. The new code has to keep that outcome without relying on an exception.

Take a 1080×1920 screen with `ad_key_width` set to 720L and `ad_key_height` set to Integer 1280. The present lines throw on the Long cast, so width stays 1080 and height stays 1920, and both overrides are lost. Under the new lines, width resolves to 720 and height to 1280. With `ad_key_width` set to the string "720" and no height, the present code again gives 1080×1920 plus a printed stack trace. The new code gives 720×1920.

I want one small private helper that resolves a single side. It takes the option map, the key and the fallback, which is the screen value already computed just above. `loadAd` calls it once for width and once for height. That separates the two sides by construction, with no second try block to keep in sync. I also give the two option keys private constants so the helper calls read clearly. The key strings themselves stay exactly as they are, because callers put those names into the map.

In the helper, a null map or a missing key returns the fallback. A `Number` of any boxed type is read through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. An unparsable string is caught as a NumberFormatException, logged through `SigmobLog.i` and answered with the fallback. Any other type is logged with its class name and answered with the fallback too. I deliberately avoid a catch-all `Exception` there, because every failure path is now known in advance.

Going through double rather than `WMBidUtil.parseInt` lets one path cover "720", "720.0", 719.6f and 720L alike. Fractional pixel counts are rounded with `Math.round`, so 719.6 becomes 720. The result of `Math.round(double)` is a long, and I range-check it before narrowing. Anything at or below zero, or above `Integer.MAX_VALUE`, returns the fallback. NaN rounds to 0, positive infinity rounds to `Long.MAX_VALUE` and negative infinity to `Long.MIN_VALUE`, so those special values fall out of the same check without a separate branch. The strings "NaN" and "Infinity" that `parseDouble` accepts end up there too.

For an Integer value, which is what callers pass today, the new path gives the same number as before whenever the value is positive. `doubleValue` is exact for every int and rounds back to itself. Zero still keeps the screen size. The one deliberate behavioural difference for existing Integer callers is that negative values now keep the screen size instead of being stored. I state that in the task because it is observable.

I considered keeping the existing casts and adding `instanceof` branches inline for each side. That would duplicate the same parsing twice inside `loadAd`, and the long comment above the block already struggles to describe the combined behaviour. A helper with its own contract is easier to read and to test. I also considered routing the size into the `AdSlot` request. That would change what is sent to the ad network, which nobody asked for, so the request builder stays untouched.

The logging is modest. There is one line per ignored value, naming the key and the offending value or type, and one line after resolution giving the final size. The final-size line makes it possible to see from logs which dimensions `showAd` will later use. The old `printStackTrace` for a routine type mismatch goes away with the block it belonged to. `WMBidUtil` is still used in `notifyBiddingResult`, so its import stays.

Several comments have to follow the code. The long comment above the override block describes Integer-only values, the swallowed ClassCastException and the skipped height override, and all of that becomes false, so it is replaced with a description of the new rules. The field comment on `width` and `height` gains a note that each side starts at the screen size and is replaced independently. The class header's phrase "unless adOption overrides it" is widened to say which values count as an override. The comment in `showAd` about screen pixels unless adOption overrode them remains accurate as written.

Edge cases worth naming follow from the rules above. A string with surrounding spaces like " 720 " is trimmed and accepted. An empty string fails `parseDouble` and falls back. A Boolean or a nested map is rejected by type. A value like 0.4 rounds to 0 and keeps the screen size, while 0.6 rounds to 1 and is accepted. A Long larger than `Integer.MAX_VALUE` falls back instead of wrapping into a negative or garbage int.

A test should pin several things down. On a known screen size, Integer, Long, Double and String overrides all land as the same pixel count. An invalid width with a valid height still applies the height. Zero, negative, NaN, oversized and non-numeric inputs each keep the screen value. A null `adOption` keeps both screen values. Finally, an Integer 720 behaves exactly as it did before, so existing integrations see no change beyond the negative-value case.

@@ -1,7 +1,8 @@
 /*
  * Loads one self-rendered feed ad through TTAdSdk and shows it as a splash for the
  * WMCustomSplashAdapter base class. loadAd records the display size, which is the screen in pixels
- * unless adOption overrides it, then requests the ad and keeps the first non-express result in
+ * unless adOption overrides either side with a positive number or numeric string, then requests
+ * the ad and keeps the first non-express result in
  * feedAd. It wraps that ad in a FeedAdView and reports success, adding a bid price first when the
  * bidding type is 1. notifyBiddingResult forwards the auction outcome to feedAd. showAd passes
  * adView and the stored size to a SplashViewManager whose listener maps show, click and close to
@@ -34,6 +35,12 @@
 public class GroNSAdapter extends WMCustomSplashAdapter {
 
     /**
+     * adOption keys for the optional display size overrides read by loadAd.
+     */
+    private static final String KEY_WIDTH = "ad_key_width";
+    private static final String KEY_HEIGHT = "ad_key_height";
+
+    /**
      * Built around feedAd once a usable ad arrives; isReady and showAd both require it.
      */
     private FeedAdView adView;
@@ -44,8 +51,9 @@
      */
     private boolean loaded=false;
     /**
-     * width and height are written by loadAd and read only by showAd; bidFloor is re-parsed from
-     * the config options on every load.
+     * width and height are written by loadAd and read only by showAd; each starts from the screen
+     * size and is replaced independently by a valid override. bidFloor is re-parsed from the config
+     * options on every load.
      */
     private int width,height,bidFloor=0;
     /**
@@ -102,30 +110,13 @@
 
             width = ctx.getResources().getDisplayMetrics().widthPixels;
             height = ctx.getResources().getDisplayMetrics().heightPixels;
-            // Overrides must be Integer values. A non-zero value replaces the screen size and zero
-            // or absent keeps it, so ad_key_width 720 on a 1080-pixel screen gives width 720.
-            // Another type throws ClassCastException, which is swallowed here; if the width value
-            // throws, the height override is skipped too.
-            try {
-                Object obj = adOption.get("ad_key_width");
-                if (obj != null) {
-                    int i_width = (Integer) obj;
-                    if (i_width != 0) {
-                        // The value is round-tripped through its string form and
-                        // WMBidUtil.parseInt.
-                        width = WMBidUtil.parseInt(String.valueOf(obj));
-                    }
-                }
-                obj = adOption.get("ad_key_height");
-                if (obj != null) {
-                    int i_height = (int) obj;
-                    if (i_height != 0) {
-                        height = WMBidUtil.parseInt(String.valueOf(obj));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each side is resolved on its own, so a bad width no longer discards a valid height.
+            // Numbers of any boxed type and numeric strings are accepted and rounded to whole
+            // pixels; absent, zero, negative, unparsable or out-of-range values keep the screen
+            // size, so ad_key_width "720" on a 1080-pixel screen gives width 720.
+            width = resolveDimension(adOption, KEY_WIDTH, width);
+            height = resolveDimension(adOption, KEY_HEIGHT, height);
+            SigmobLog.i(getClass().getSimpleName() + " loadAd size " + width + "x" + height);
 
             // setAdCount(1) asks the SDK for a single ad.
             AdSlot adSlot = new AdSlot.Builder()
@@ -200,6 +191,51 @@
     }
 
 
+    /**
+     * Reads one display size override from adOption.
+     * <p>
+     * Any Number is taken through its double value and any String is trimmed and parsed as a
+     * double; the result is rounded to whole pixels. A null map, a missing key, another value type,
+     * an unparsable string, or a rounded value that is not in 1..Integer.MAX_VALUE returns
+     * fallback, so the caller keeps the screen size. Ignored values are logged with their key.
+     *
+     * @param adOption the load options, may be null
+     * @param key      the option key to read
+     * @param fallback the value to keep when there is no usable override
+     * @return the override in pixels, or fallback
+     */
+    private int resolveDimension(Map<String, Object> adOption, String key, int fallback) {
+        if (adOption == null) {
+            return fallback;
+        }
+        Object obj = adOption.get(key);
+        if (obj == null) {
+            return fallback;
+        }
+        double raw;
+        if (obj instanceof Number) {
+            raw = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            try {
+                raw = Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                SigmobLog.i(getClass().getSimpleName() + " ignore " + key + " not numeric: " + obj);
+                return fallback;
+            }
+        } else {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + key + " of type " + obj.getClass().getName());
+            return fallback;
+        }
+        // NaN rounds to 0 and the infinities round to the long extremes, so the range check
+        // below rejects them along with zero, negative and oversized values.
+        long value = Math.round(raw);
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + key + " out of range: " + obj);
+            return fallback;
+        }
+        return (int) value;
+    }
+
     @Override
     public void notifyBiddingResult(boolean isWin, String errorMsg, Map<String, Object> extReqParam) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult " + isWin + ":" + errorMsg);
